The user-centre test crams four behaviours into one long method: showing the user, the once-a-day sign-in, the contact entry's dial intent and signing in again the next day. When an early step breaks, everything after it goes unchecked, and the failure name says little about what broke. The checks are also uneven. A refused same-day sign-in never confirms that the points stayed put, and the next-day sign-in only counts records. It never looks at the toast or the score. Each behaviour should stand as its own case, and the repeated sign-in paths should be checked as fully as the first.

Today the class has one test, showsTheUserAndSignsInOnceADay. It registers a user and puts a nick name and 10 points into the stub server's users row. It builds a MainActivity, clicks the fifth child of hh_rg_main_tab and checks the nick and the score. After that it taps sign twice, taps the contact entry and checks the tel: intent. Last, it moves the single sign record's sign_date to yesterday, builds a second MainActivity and taps sign a third time. Each stage depends on the one before it. If the first sign-in fails, the same-day refusal, the contact intent and the next-day path are never exercised at all.

The contact check has nothing to do with signing, but it sits between the two sign-in stages only because the method was already open. The next-day stage also reuses the variable main and rebuilds the activity by repeating the tab-opening lines word for word. That repetition is the clearest sign that a small helper is wanted.

The checks also have gaps that follow from the code as it stands. After the second same-day tap, the test checks the signed_in_today toast and that sign_records still has length 1. It never checks that the score label still reads the score string plus "15". A sign-in that is refused by the server but still bumps the points on screen would pass. After the next-day tap, only the record count of 2 is checked. There is no check of the success toast or of the points moving from 15 to 20. The earlier comment establishes that one sign-in adds 5, so the second sign-in should add 5 as well.

My plan is to split the method into four cases: showsTheUserFromTheServer, signsInOnceADay, contactEntryDialsANumber and signsInAgainTheNextDay. Four private helpers give them a shared vocabulary. registerWithTenPoints does the register-and-edit step, with the existing comment about editing the row before the activity is built moved into it. openUserCenter builds a MainActivity, clicks tab index 4, settles and returns the activity. tapSign clicks tv_user_center_sign and settles. scoreOf reads the text of tv_user_center_score.

The helpers that touch the server or the activity declare throws Exception, because the original method did and I do not want to assume that registerAndLogin or settle are free of checked exceptions. The scoreText local goes away, since every case now reads the label through scoreOf on whichever activity it holds.

I considered keeping one method and only adding the missing assertions. That would leave the chaining problem in place, so I rejected it. I also considered a parameterised or Before-based setup that opens the centre for every case. The next-day case needs to sign once, change the stored row and then build a fresh activity, so explicit helper calls inside each test read more honestly than hidden setup.

Splitting means each case runs against its own StubServer start and stop, because setUp and tearDown already bracket every test. The same PHONE can then be registered in every case, provided stopping the stub server probably clears its tables. The original test's count of exactly 1 sign record after the first tap already relied on a fresh table at start, so this is consistent. It is still the assumption to check if registration ever complains about a duplicate phone.

The contact case keeps its regex "tel:[0-9-]+" and its comment unchanged. It now runs straight after opening the centre instead of after two sign-ins. The intent should not depend on sign state, so this is really a stricter test of that case.

For the next-day case, I sign once through tapSign(openUserCenter()) and assert one record before backdating. That way the later count of 2 means exactly one new record. The backdating line stays as it is, with LocalDate.now().minusDays(1).toString() producing the ISO date. The fresh activity should then show the score string plus "15". That relies on the first sign-in having probably written 15 back into the server row, which the original reload path already implied. After the tap, the toast should start with "签到成功", the label should read the score string plus "20", and the record count should be 2. I rewrite the comment that spoke of "the third tap", because that tap is now the second one in its case.

Take the user at 10 points. Under the current lines, a second same-day tap is checked only by its toast and by the record count staying at 1. The score after it could read the score string plus "20" and the test would not notice. Under the new lines, signsInOnceADay fails in that situation because it expects "15".

In the next-day path, a sign-in that stored a record but left the points at 15 passes today, since only the count of 2 is checked. It now fails on the "20" assertion. Any of these failures now names the exact behaviour that broke. The header comment is rewritten to describe four cases rather than one sequence, and the class javadoc still holds as written.

@@ -1,8 +1,9 @@
 /*
- * Writes a nick name and points straight into the stub server's users row, opens the fifth tab and
- * checks both. It then signs in twice on one day and checks the contact entry's dial intent.
- * Finally it backdates the single sign record and builds a fresh MainActivity to sign in again.
- * The score label is the score string resource followed by the points number.
+ * Each case registers a user, writes a nick name and points straight into the stub server's users
+ * row and opens the fifth tab on a fresh MainActivity. One case checks the shown user, one signs in
+ * twice on one day, one checks the contact entry's dial intent, and one backdates the single sign
+ * record and signs in again on a new MainActivity. The score label is the score string resource
+ * followed by the points number.
  */
 package com.zenvirix.yijianzhuang.fragment.user;
 
@@ -35,6 +36,31 @@
 public class UserCenterFragmentTest {
     private static final String PHONE = "13800000071";
 
+    /** Registers and logs in, then gives the user a nick name and 10 points on the server. */
+    private static void registerWithTenPoints() throws Exception {
+        String userId = TestSupport.registerAndLogin(PHONE, "abc123");
+        // The row is edited before the activity is built, so the first load already sees these
+        // values.
+        StubServer.find("users", "user_id", userId).put("nick_name", "小王").put("user_points", "10");
+    }
+
+    /** Builds a fresh MainActivity and switches to the fifth tab. */
+    private static MainActivity openUserCenter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.hh_rg_main_tab)).getChildAt(4).performClick();
+        TestSupport.settle();
+        return main;
+    }
+
+    private static void tapSign(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_user_center_sign).performClick();
+        TestSupport.settle();
+    }
+
+    private static String scoreOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_user_center_score)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -46,44 +72,58 @@
     }
 
     @Test
-    public void showsTheUserAndSignsInOnceADay() throws Exception {
-        String userId = TestSupport.registerAndLogin(PHONE, "abc123");
-        // The row is edited before the activity is built, so the first load already sees these
-        // values.
-        StubServer.find("users", "user_id", userId).put("nick_name", "小王").put("user_points", "10");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.hh_rg_main_tab)).getChildAt(4).performClick();
-        TestSupport.settle();
-        TextView scoreText = main.findViewById(R.id.tv_user_center_score);
+    public void showsTheUserFromTheServer() throws Exception {
+        registerWithTenPoints();
+        MainActivity main = openUserCenter();
         assertEquals("小王", ((TextView) main.findViewById(R.id.tv_user_center_nick)).getText().toString());
-        assertEquals(main.getString(R.string.score) + "10", scoreText.getText().toString());
+        assertEquals(main.getString(R.string.score) + "10", scoreOf(main));
+    }
+
+    @Test
+    public void signsInOnceADay() throws Exception {
+        registerWithTenPoints();
+        MainActivity main = openUserCenter();
 
         // Points go from 10 to 15, so one sign-in adds 5, and exactly one sign record is stored.
-        main.findViewById(R.id.tv_user_center_sign).performClick();
-        TestSupport.settle();
+        tapSign(main);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
-        assertEquals(main.getString(R.string.score) + "15", scoreText.getText().toString());
+        assertEquals(main.getString(R.string.score) + "15", scoreOf(main));
         assertEquals(1, StubServer.table("sign_records").length());
 
-        // A second tap on the same day shows the signed-in-today message and stores no new record.
-        main.findViewById(R.id.tv_user_center_sign).performClick();
-        TestSupport.settle();
+        // A second tap on the same day shows the signed-in-today message, stores no new record and
+        // leaves the points alone.
+        tapSign(main);
         assertEquals(main.getString(R.string.signed_in_today), ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.table("sign_records").length());
+        assertEquals(main.getString(R.string.score) + "15", scoreOf(main));
+    }
+
+    @Test
+    public void contactEntryDialsANumber() throws Exception {
+        registerWithTenPoints();
+        MainActivity main = openUserCenter();
         main.findViewById(R.id.tv_user_center_contact_us).performClick();
         // The contact entry starts an intent whose data is a tel: URI made only of digits and
         // dashes.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().matches("tel:[0-9-]+"));
+    }
+
+    @Test
+    public void signsInAgainTheNextDay() throws Exception {
+        registerWithTenPoints();
+        tapSign(openUserCenter());
+        assertEquals(1, StubServer.table("sign_records").length());
 
         // A day later the centre lets the user sign in again.
         StubServer.table("sign_records").getJSONObject(0).put("sign_date", LocalDate.now().minusDays(1).toString());
         // Moving the stored sign_date to yesterday in ISO date form is what frees today. A new
-        // MainActivity reloads the centre, and the third tap must store a second record.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.hh_rg_main_tab)).getChildAt(4).performClick();
-        TestSupport.settle();
-        main.findViewById(R.id.tv_user_center_sign).performClick();
-        TestSupport.settle();
+        // MainActivity reloads the centre with the 15 points the first sign-in left, and the
+        // second tap must add 5 more and store a second record.
+        MainActivity main = openUserCenter();
+        assertEquals(main.getString(R.string.score) + "15", scoreOf(main));
+        tapSign(main);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+        assertEquals(main.getString(R.string.score) + "20", scoreOf(main));
         assertEquals(2, StubServer.table("sign_records").length());
     }
 }
